When text generation hits its second first-grade error, the run ends at once and its summary, the "AI result" line with the per-cluster trace, is never logged. That is the run where the trace matters most. The summary should be logged however the cluster loop ends, and after such a stop it should say that first-grade errors ended the run and how many clusters were left unprocessed. The handling of rejected clusters is also repeated across the loop and should live in one place. Counters, reported fail reasons, device log texts and the stopping point must stay as they are.

The cluster loop in createMoments builds up filterReasonInfo, a StringBuilder that gets an entry for each cluster. After the loop, that text goes to logRepository in one logInfo call as "groupedContents: ..., AI result : ...". It is the only record in these lines that tells, cluster by cluster, what happened to the whole batch.

The FirstGradeError branch breaks this. It increments startIndex and skipCount, reports FILTERED, and then checks skipCount < 2. The first such error only logs a warning. The second one takes the else path, which is return filterResultAnalyzer from inside the loop, so the logInfo call after the loop is never reached. The existing comment even admits that the early return skips the log.

A concrete case makes the loss clear. Take five clusters with a budget of 3, where cluster 0 gives a FirstGradeError, cluster 1 is accepted and cluster 2 gives another FirstGradeError. Today the buffer comes back with one item, startIndex 2 and skipCount 2, and logRepository receives no summary at all. Whoever reads that log sees neither the two messages nor the fact that clusters 3 and 4 were never tried.

With the new code the same input gives the same buffer: one item, startIndex 2, skipCount 2. The difference is that the loop is left with break, so the summary call runs. Its text starts with "groupedContents: 5", and the part for cluster 2 ends with "stop on 1 error count(2), unprocessed: 2". The number of unprocessed clusters is groupedMedia.size - index - 1, here 5 - 2 - 1. If the second error hits the last cluster, the expression gives 0, which is right as well.

The smallest fix would be to copy the logInfo call in front of the early return. I don't want that, because it leaves two summary calls that can drift apart, and the next early exit would need a third. A try/finally around the loop would also cover exceptions, but it would add a log line to runs that fail with an exception, and nobody asks for that. A break fits best, since one exit path then serves every normal end of the loop. An unlabelled continue already stands inside this when, so the Kotlin version in use accepts an unlabelled break there too.

The second weakness is what made the first easy to miss. There are six ways to reject a cluster: too few images, another policy failure, SecondGradeError, ErrorResult, FirstGradeError and an empty description. Each one repeats the same chores by hand: append to the trace, write to Logger2, bump counters and call syncPolicy. With the stop rule tangled into the same branches, it is hard to see which of these lines are bookkeeping and which are control flow.

So I give the six rejections names in a private enum, Rejection, and let one function, recordRejection, do all the bookkeeping. The loop then only decides which rejection applies and whether to go on. Inside recordRejection, the trace text, the counters, the device log and the fail reason are four separate when blocks over the enum. The trace text and the fail reason come from when expressions, so a seventh rejection without either of them does not compile.

I considered having a helper process one cluster and return an outcome object. That would need a when expression over the result of createMoments2, and such an expression compiles without an else only if the result type is sealed over exactly these four classes. That is probably so, but it would still have to be checked. Keeping the when as a statement in the loop, with the branches in their present order, avoids relying on it and also leaves the type tests in the same sequence.

The mapping has to be carried over exactly. MINIMUM_IMAGE_INSUFFICIENT stays on pendingCount, and every other result that is not VALID stays on retryCount. SecondGradeError increments startIndex only, while FirstGradeError increments startIndex and skipCount. ErrorResult and the empty description share endIndex and ON_DEVICE_FAIL. Both policy failures keep the trace text "invalid 1, ", and the empty description keeps "invalid 2, ".

Two details of the device log are easy to lose. The empty description is logged with logInfo, not logWarning, so it keeps its own level. The first-grade warning, "1stGradeError count less than 2", appears only while skipCount is still below the limit after being incremented. For that reason recordRejection updates the counters before it writes to Logger2. The limit becomes the constant MAX_FIRST_GRADE_ERRORS with the value 2, used both in the warning and in the stop check, so the two cannot disagree.

The message parameter is Any?, because it is only interpolated into strings. A null message still prints as "null" in the trace of the three error kinds, just as it does now. The rejections that have no message pass null, and their texts never use it. I make recordRejection a suspend function because syncPolicy is called from a suspend function today. Whether syncPolicy itself suspends still has to be checked, and the modifier is harmless if it does not.

The signature of createMoments must not move. CreateMomentsContinuation calls it with its five arguments plus the continuation, and the other continuation classes do the same for their own functions. The new helper is private and the enum is nested and private, so callers see only the additional summary after an early stop. The comments that describe the skipped log and the counting also have to be rewritten, since they would otherwise be wrong or point to the wrong place.

A test should pin down the early stop first: several clusters, a creator that answers with FirstGradeError twice, and an event logger that records its calls. The test should expect exactly one "AI result" line from filterMoments that contains "stop on 1 error count(2)" and the right unprocessed number. It should also expect that the creator is never asked about the later clusters. MomentGeneratorTest already passes its own logger and creator to the constructor, so this probably needs little new scaffolding.

A second group of cases should guard the mapping, with one cluster per rejection kind, checking the counter and the fail reason handed to the PolicySyncListener. One run with a single FirstGradeError followed by a Success is also worth having. It should give skipCount 1, one accepted item and a summary without the stop text, which shows that the limit still lets the first error pass.

@@ -5,8 +5,9 @@
  * A second clusterAndFilter pass runs only on the last sync, when nothing was accepted and no
  * scheduled moment exists in the current noon-to-noon window; the two buffers are then summed.
  * createMoments handles clusters in order: it builds an entity, picks representative content,
- * checks the content policy, then asks MomentCreator for text. Each outcome is counted and
- * reported to PolicySyncListener.
+ * checks the content policy, then asks MomentCreator for text. Every rejected cluster goes through
+ * recordRejection, which traces, counts and logs it and reports it to PolicySyncListener. The trace
+ * is logged once per createMoments call, also when first-grade errors stop the loop early.
  */
 package app.data.secure
 
@@ -78,6 +79,36 @@
          * simpleName is nullable, so every log call here receives a String? tag.
          */
         private val TAG = MomentGenerator::class.simpleName
+
+        /**
+         * Number of first-grade errors in one createMoments call that stops the call. Clusters
+         * after the one that reaches this number are not processed.
+         */
+        private const val MAX_FIRST_GRADE_ERRORS = 2
+    }
+
+    /**
+     * Every way in which a cluster can fail to become a moment. createMoments only picks the value;
+     * recordRejection decides what each value means for the trace, the counters and the reports.
+     */
+    private enum class Rejection {
+        /** The content policy found too few representative images. */
+        TOO_FEW_IMAGES,
+
+        /** The content policy failed for any other reason. */
+        TOO_FEW_CONTENTS,
+
+        /** Text generation returned FirstGradeError. Repeating it stops the loop. */
+        FIRST_GRADE_ERROR,
+
+        /** Text generation returned SecondGradeError. */
+        SECOND_GRADE_ERROR,
+
+        /** Text generation returned ErrorResult. */
+        GENERATION_ERROR,
+
+        /** Text generation succeeded, but the description is null or empty. */
+        EMPTY_DESCRIPTION
     }
 
     /**
@@ -99,10 +130,10 @@
     }
 
     /**
-     * Builds one moment per cluster and sorts each into a result: pendingCount counts too few
-     * images, retryCount counts other policy failures, startIndex counts first- and second-grade
-     * errors, endIndex counts ErrorResult and empty descriptions, and skipCount counts first-grade
-     * errors.
+     * Builds one moment per cluster and either adds it to the items of the returned buffer or hands
+     * a Rejection to recordRejection, which owns the counters. The loop ends early when the push
+     * budget is used up or when MAX_FIRST_GRADE_ERRORS is reached. The trace is logged in both
+     * cases, just as after a full run.
      */
     private suspend fun createMoments(
         groupedMedia: List<Cluster>,
@@ -120,8 +151,8 @@
                 is TestOptions -> MomentType.TEST
             }
 
-        // Collects a per-cluster trace that is logged once after the loop. The early return on a
-        // second first-grade error skips that log.
+        // Collects a per-cluster trace that is logged once after the loop. Early stops leave the
+        // loop with break, so they reach that log too.
         val filterReasonInfo = StringBuilder()
         for ((index, item) in groupedMedia.withIndex()) {
             filterReasonInfo.append("[$index] => contentSize: ${item.items.size}, ")
@@ -210,22 +241,14 @@
                 contents = contentMediaEntities
             )
             if (filtered != ValidationResult.VALID) {
-                filterReasonInfo.append("invalid 1, " )
-                // MINIMUM_IMAGE_INSUFFICIENT goes to pendingCount and every other non-VALID result
-                // goes to retryCount. Either way, continue skips text generation for this cluster.
-                when(filtered) {
-                    ValidationResult.MINIMUM_IMAGE_INSUFFICIENT -> {
-                        Logger2.logWarning(TAG, "filterMoments", "invalid moment. not meet minimum image requirements")
-                        filterResultAnalyzer.pendingCount++
-                        saLogRepository.syncPolicy(MomentsFailReason.MINIMUM_IMAGE_INSUFFICIENT)
-                    }
-
-                    else -> {
-                        Logger2.logWarning(TAG, "filterMoments", "invalid moment. not meet minimum content requirements")
-                        filterResultAnalyzer.retryCount++
-                        saLogRepository.syncPolicy(MomentsFailReason.MINIMUM_CONTENTS_INSUFFICIENT)
-                    }
-                }
+                // Every non-VALID result other than MINIMUM_IMAGE_INSUFFICIENT is treated as too
+                // few contents. Either way, continue skips text generation for this cluster.
+                val rejection = if (filtered == ValidationResult.MINIMUM_IMAGE_INSUFFICIENT) {
+                    Rejection.TOO_FEW_IMAGES
+                } else {
+                    Rejection.TOO_FEW_CONTENTS
+                }
+                recordRejection(rejection, null, filterResultAnalyzer, filterReasonInfo)
                 continue
             }
             // Home is detected by comparing against PlaceType.HOME.value in the cluster's
@@ -235,45 +258,48 @@
             // isLastSync. The result is handled as one of four outcome types.
             val cloudMoment = genAiRepository.createMoments2(momentWithContent, repImages as List<String>, descriptionRepository, isHomeMoment, isLastSync)
             when (cloudMoment) {
+                // A second-grade error is counted but does not stop the loop, unlike repeated
+                // first-grade errors.
                 is SecondGradeError -> {
-                    filterReasonInfo.append("2 error(${cloudMoment.message}), ")
-                    Logger2.logWarning(TAG, "filterMoments", "2ndGradeError. not Allowed : ${cloudMoment.message}")
-                    // A second-grade error is counted but does not stop the loop, unlike repeated
-                    // first-grade errors.
-                    filterResultAnalyzer.startIndex++
-                    saLogRepository.syncPolicy(MomentsFailReason.FILTERED)
+                    recordRejection(
+                        Rejection.SECOND_GRADE_ERROR,
+                        cloudMoment.message,
+                        filterResultAnalyzer,
+                        filterReasonInfo
+                    )
                 }
 
                 is ErrorResult -> {
-                    filterReasonInfo.append("etc error(${cloudMoment.message}), " )
-                    Logger2.logWarning(TAG, "filterMoments", "Error. not Allowed : ${cloudMoment.message}")
-                    // Generic errors share endIndex with the empty-description case below, and
-                    // both report ON_DEVICE_FAIL.
-                    filterResultAnalyzer.endIndex++
-                    saLogRepository.syncPolicy(MomentsFailReason.ON_DEVICE_FAIL)
+                    recordRejection(
+                        Rejection.GENERATION_ERROR,
+                        cloudMoment.message,
+                        filterResultAnalyzer,
+                        filterReasonInfo
+                    )
                 }
 
                 is FirstGradeError -> {
-                    filterReasonInfo.append("1 error(${cloudMoment.message}), ")
-                    filterResultAnalyzer.startIndex++
-                    filterResultAnalyzer.skipCount++
-                    saLogRepository.syncPolicy(MomentsFailReason.FILTERED)
-                    // skipCount is incremented before this check. The first first-grade error
-                    // makes it 1, so the loop only logs and moves on. The second makes it 2 and
-                    // returns at once, leaving any later clusters unprocessed.
-                    if (filterResultAnalyzer.skipCount < 2) {
-                        Logger2.logWarning(TAG, "filterMoments", "1stGradeError count less than 2")
-                    } else return filterResultAnalyzer
+                    recordRejection(
+                        Rejection.FIRST_GRADE_ERROR,
+                        cloudMoment.message,
+                        filterResultAnalyzer,
+                        filterReasonInfo
+                    )
+                    // recordRejection has already incremented skipCount. The first first-grade
+                    // error makes it 1 and the loop moves on. The second makes it 2 and ends the
+                    // loop, leaving any later clusters unprocessed.
+                    if (filterResultAnalyzer.skipCount >= MAX_FIRST_GRADE_ERRORS) {
+                        filterReasonInfo.append("stop on 1 error count(${filterResultAnalyzer.skipCount}), " +
+                                "unprocessed: ${groupedMedia.size - index - 1}")
+                        break
+                    }
                 }
 
                 is Success -> {
                     // TextUtils.isEmpty is true for both a null and a zero-length description, so
                     // either case rejects the moment.
                     if (TextUtils.isEmpty(cloudMoment.result.description)) {
-                        Logger2.logInfo(TAG, "filterMoments", "description is empty. skip moment")
-                        filterReasonInfo.append("invalid 2, ")
-                        filterResultAnalyzer.endIndex++
-                        saLogRepository.syncPolicy(MomentsFailReason.ON_DEVICE_FAIL)
+                        recordRejection(Rejection.EMPTY_DESCRIPTION, null, filterResultAnalyzer, filterReasonInfo)
                         continue
                     } else {
                         filterReasonInfo.append("suitableRepSize : ${cloudMoment.result.suitableRepContentPaths.size}, " +
@@ -305,6 +331,67 @@
     }
 
     /**
+     * Does all the bookkeeping for one rejected cluster: appends to the trace, updates the counters,
+     * writes the device log and reports the fail reason. It never decides whether the loop goes on.
+     * The message is only interpolated into texts, and only for the three error rejections.
+     */
+    private suspend fun recordRejection(
+        rejection: Rejection,
+        message: Any?,
+        filterResultAnalyzer: SyncBuffer,
+        filterReasonInfo: StringBuilder
+    ) {
+        val traceText = when (rejection) {
+            Rejection.TOO_FEW_IMAGES, Rejection.TOO_FEW_CONTENTS -> "invalid 1, "
+            Rejection.FIRST_GRADE_ERROR -> "1 error($message), "
+            Rejection.SECOND_GRADE_ERROR -> "2 error($message), "
+            Rejection.GENERATION_ERROR -> "etc error($message), "
+            Rejection.EMPTY_DESCRIPTION -> "invalid 2, "
+        }
+        filterReasonInfo.append(traceText)
+
+        // First-grade errors count twice: in startIndex together with second-grade errors, and
+        // alone in skipCount, which the stop check in createMoments reads.
+        when (rejection) {
+            Rejection.TOO_FEW_IMAGES -> filterResultAnalyzer.pendingCount++
+            Rejection.TOO_FEW_CONTENTS -> filterResultAnalyzer.retryCount++
+            Rejection.FIRST_GRADE_ERROR -> {
+                filterResultAnalyzer.startIndex++
+                filterResultAnalyzer.skipCount++
+            }
+            Rejection.SECOND_GRADE_ERROR -> filterResultAnalyzer.startIndex++
+            Rejection.GENERATION_ERROR, Rejection.EMPTY_DESCRIPTION -> filterResultAnalyzer.endIndex++
+        }
+
+        // Runs after the counters, because the first-grade warning depends on the new skipCount.
+        when (rejection) {
+            Rejection.TOO_FEW_IMAGES ->
+                Logger2.logWarning(TAG, "filterMoments", "invalid moment. not meet minimum image requirements")
+            Rejection.TOO_FEW_CONTENTS ->
+                Logger2.logWarning(TAG, "filterMoments", "invalid moment. not meet minimum content requirements")
+            Rejection.FIRST_GRADE_ERROR -> {
+                if (filterResultAnalyzer.skipCount < MAX_FIRST_GRADE_ERRORS) {
+                    Logger2.logWarning(TAG, "filterMoments", "1stGradeError count less than $MAX_FIRST_GRADE_ERRORS")
+                }
+            }
+            Rejection.SECOND_GRADE_ERROR ->
+                Logger2.logWarning(TAG, "filterMoments", "2ndGradeError. not Allowed : $message")
+            Rejection.GENERATION_ERROR ->
+                Logger2.logWarning(TAG, "filterMoments", "Error. not Allowed : $message")
+            Rejection.EMPTY_DESCRIPTION ->
+                Logger2.logInfo(TAG, "filterMoments", "description is empty. skip moment")
+        }
+
+        val failReason = when (rejection) {
+            Rejection.TOO_FEW_IMAGES -> MomentsFailReason.MINIMUM_IMAGE_INSUFFICIENT
+            Rejection.TOO_FEW_CONTENTS -> MomentsFailReason.MINIMUM_CONTENTS_INSUFFICIENT
+            Rejection.FIRST_GRADE_ERROR, Rejection.SECOND_GRADE_ERROR -> MomentsFailReason.FILTERED
+            Rejection.GENERATION_ERROR, Rejection.EMPTY_DESCRIPTION -> MomentsFailReason.ON_DEVICE_FAIL
+        }
+        saLogRepository.syncPolicy(failReason)
+    }
+
+    /**
      * Counts SCHEDULED moments in a 24-hour window that starts at noon. At 09:00, today's noon is
      * still ahead, so the window runs from yesterday 12:00 to today 12:00. At 15:00, it runs from
      * today 12:00 to tomorrow 12:00.
